Type promotion only works while there are no more than 64 built-in data types. The only guard is an assert, which does nothing unless assertions are switched on, and the lookup itself has no check. A type code of 64 or above is silently read as a different pair of types, so a promotion that does not exist can be accepted. Remove the limit, and report type codes the promotion rules do not know as not promotable. The individual rules should also be readable and extendable without bit arithmetic. Every answer for the present built-in types must stay the same.

The promotion rules sit in one flat BitVector of 4096 bits, and a pair of types is found at (target << 6) | source. That gives every target a window of exactly 64 sources. Nothing in the arithmetic keeps a source inside its window. Once a source code reaches 64, its seventh bit merges with the low bit of the target, and the index lands on a bit that belongs to another pair.

The protection against this is an assert in the static initializer that compares the length of DataTypes.NAMES with 64. Asserts are off by default in a Java process, so in an ordinary run the check does not happen. Its message also tells the next maintainer to modify the bit space, which means the structure already expects to be outgrown. The lookup in isPromotionSupported has no guard of any kind, assert or otherwise, and trusts both codes it is given.

A concrete input shows the effect. Take source 65 and target 2 in non-strict mode. Today the index is 128 | 65, which is 193, and that is also the index for target 3 and source 1. The first loop sets that bit, because sources 1 to 5 are marked for every built-in target, so the answer is true. The question was about 65 and 2, but the reply is about 1 and 3.

The far end is no better. For target 64 and source 1 the index is 4097, past the 4096 bits the vector is created with, and what happens then depends on how BitVector treats such an index. I do not want the answer to a typing question to rest on that. A code with no place in the table should simply be not promotable.

Raising the shift from 6 to 7 would be the smallest remedy, and the assert message nearly suggests it. It only moves the ceiling, though: the same merge comes back at 128, still behind an assert that is normally silent. A computed row width with multiplication would drop the power of two, but an unchecked source could still spill into the next row. I prefer a structure in which the two codes cannot mix.

So the table becomes a two-dimensional boolean array, indexed by target first and source second, and sized from the number of built-in types. Each target has its own row, so there is no arithmetic through which one pair can turn into another. The cost is a byte or so per entry instead of a bit, a few kilobytes at the present scale for one static table. That is a fair price for losing the limit.

The size needs some care. The old vector had room for any code below 64 whether or not DataTypes.NAMES reached that far, and the rules name codes up to 48. An array sized from NAMES alone would fail during class initialization if the list were shorter than the highest code in a rule. I therefore take the larger of the list length and one more than the highest code the rules mention. Every existing rule then has a place, and a rule added later gets one too.

The rules themselves are hard to pick out today. They are spread over set calls with shifts and ors, and the comments disagree: one says every built-in type is promotable to types 1 to 5, while the comment inside the loop says that 1 to 5 are promotable to every built-in type. The code does the latter, since i is the shifted target. I correct the wording and state the rules as data.

They fall into three groups. Types 1 to 5 go to every built-in target. Subtypes of 17 go to 18 and 22. Two pairs stand alone, 22 to 18 and 10 to 48. I keep the last two groups as separate lists of source and target pairs because they behave differently: the first is applied through subClassOf, the second only to the exact source. Merging them would extend 22 to 18 and 10 to 48 to any subtypes of 22 and 10, which is a change of typing rules that nobody asks for.

One detail in the second group is easy to get wrong. The existing test for it is only subClassOf(i, 17), whereas the general rule next to it is written as i == j || subClassOf(i, j). That hints that subClassOf may not count a type as its own subclass, which still has to be checked. I carry the condition over as it is and describe the group in terms of subClassOf, so 17 itself is treated exactly as before whichever way that method answers.

The same test currently sits inside the j loop although it does not use j, so it runs once per target for every source and sets the same two bits each time. Moving it out to the i loop gives the same table and places the rule where it belongs. This matters little for speed, but it makes clear that the rule depends on the source alone.

The strict-mode condition stays in front of the lookup. It would be possible to build a second table with those entries cleared, but that would call AnalysisToolsNov2003.subClassOf for every built-in code at class initialization. Today it is called only when the mode is strict and the source is 10. That class probably follows an older set of types, and I would have to establish how it treats newer codes first. Leaving the condition alone avoids the question.

With the new lines, source 65 and target 2 yield false as long as the table has 65 or fewer codes, because 65 fails the range check. Should the list of types grow past it, 65 has a column of its own and is judged by its own rules. Source 10 and target 48, bit 3082 today, becomes row 48, column 10, and stays true outside strict mode. Negative codes are also answered with false. For codes from 0 to 63 the result does not change: the same pairs are set, and a code below 64 but beyond the array was never set before either.

A test should pin that equivalence down for every pair of present built-in types in both modes, against answers recorded from the current behaviour. It should also cover 10 to 48 in each mode, 22 to 18, and a source from 1 to 5 against several targets. The unknown codes deserve their own cases: a source of 65, a target of 64 and a negative code must all give false without an exception. The table and the lookup are private to the class, so no caller has to change, and the BitVector import goes away with the vector.

@@ -1,6 +1,5 @@
 package com.drabenix.xquery.compile.types;
 
-import com.drabenix.util.BitVector;
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.DataTypes;
@@ -179,60 +178,94 @@
       return unsyncStringBuffer.toString();
    }
 
-   /**
-    * Promotion table.  There are 64 bits per set of built-in types.
-    **/
-   private static final int BITS_PER_DATATYPE_SPACE = 6; // 2^6 = 64 bits
-   /**
-    * 4096 bits, indexed as (targetType << 6) | sourceType. For example, source 10 to target 48 is
-    * bit 48*64+10 = 3082. Both type codes must stay below 64.
-    */
-   private static final BitVector PROMOTION_TABLE = new BitVector(1 << 12);
+   /** Basic types that are promotable to every built-in type. */
+   private static final int[] UNIVERSAL_SOURCES = { 1, 2, 3, 4, 5 };
+
+   /**
+    * Promotions shared by subtypes, as { source, target } pairs.  Every built-in type that is a
+    * subclass of the source (see AnalysisToolsNov2005.subClassOf) is promotable to the target.
+    */
+   private static final int[][] SUBTYPE_PROMOTIONS = {
+      { 17, 18 },
+      { 17, 22 }
+   };
+
+   /**
+    * Promotions of a single type, as { source, target } pairs.  Subtypes of the source do not take
+    * part.  isPromotionSupported turns the pair { 10, 48 } off in strict mode.
+    */
+   private static final int[][] SINGLE_PROMOTIONS = {
+      { 22, 18 },
+      { 10, 48 }
+   };
+
+   /**
+    * Number of type codes the promotion table has room for: all built-in types and every code that
+    * is named in the pairs above.
+    */
+   private static final int TYPE_CODE_COUNT =
+      Math.max(DataTypes.NAMES.length,
+               1 + Math.max(highestTypeCode(SUBTYPE_PROMOTIONS), highestTypeCode(SINGLE_PROMOTIONS)));
+
+   /**
+    * Promotion table, indexed as [targetType][sourceType].  For example, source 10 to target 48 is
+    * PROMOTION_TABLE[48][10].
+    */
+   private static final boolean[][] PROMOTION_TABLE = new boolean[TYPE_CODE_COUNT][TYPE_CODE_COUNT];
 
    // Initializes promotion table
    static {
       final int count = DataTypes.NAMES.length;
-      // Check to make sure that the number of built-in data types is less
-      // than 64 -- otherwise, you need to modify the bits per datatype space
-      assert count <= (1 << BITS_PER_DATATYPE_SPACE)
-               : "More than 64 built-in data types -- need to modify the bit-space for this structure!";
-      // Every built-in type is promotable to the basic types 1 to 5
+      // The basic types 1 to 5 are promotable to every built-in type
       for (int i = 0; i<count; i++) {
-         // Sets the bits for target i and sources 1 to 5, so every basic type 1 to 5 is marked
-         // promotable to each built-in type i.
-         PROMOTION_TABLE.set((i << BITS_PER_DATATYPE_SPACE) | 1);
-         PROMOTION_TABLE.set((i << BITS_PER_DATATYPE_SPACE) | 2);
-         PROMOTION_TABLE.set((i << BITS_PER_DATATYPE_SPACE) | 4);
-         PROMOTION_TABLE.set((i << BITS_PER_DATATYPE_SPACE) | 5);
-         PROMOTION_TABLE.set((i << BITS_PER_DATATYPE_SPACE) | 3);
-      }
-      // Entry for ((basicType == X) && (upType == Y)) = PROMOTION_TABLE[(Y << BITS_PER_DATATYPE_SPACE) | X]
+         for (int k = 0; k < UNIVERSAL_SOURCES.length; k++) {
+            PROMOTION_TABLE[i][UNIVERSAL_SOURCES[k]] = true;
+         }
+      }
+      // Entry for ((basicType == X) && (upType == Y)) = PROMOTION_TABLE[Y][X]
       for (int i = 0; i < count; i++) {
          for (int j = 0; j < count; j++) {
             // Every type is promotable to itself and to the types it derives from
             if (i == j || AnalysisToolsNov2005.subClassOf(i, j))
-               PROMOTION_TABLE.set((j << BITS_PER_DATATYPE_SPACE) | i);
-            // Subtypes of type 17 are also promotable to types 18 and 22
-            if (AnalysisToolsNov2005.subClassOf(i, 17)) {
-               PROMOTION_TABLE.set((18 << BITS_PER_DATATYPE_SPACE) | i);
-               PROMOTION_TABLE.set((22 << BITS_PER_DATATYPE_SPACE) | i);
-            }
+               PROMOTION_TABLE[j][i] = true;
          }
-      }
-      // Add remaining sets
-      PROMOTION_TABLE.set((18 << BITS_PER_DATATYPE_SPACE) | 22);
-      // Extra pair: source 10 may be promoted to target 48. isPromotionSupported turns this off in
-      // strict mode.
-      PROMOTION_TABLE.set((48 << BITS_PER_DATATYPE_SPACE) | 10);
-   }
-
-   // Determines whether or not the specified type is promotable to the specified 'targetBasicType'
+         // Subtypes of a listed source are also promotable to its target
+         for (int k = 0; k < SUBTYPE_PROMOTIONS.length; k++) {
+            if (AnalysisToolsNov2005.subClassOf(i, SUBTYPE_PROMOTIONS[k][0]))
+               PROMOTION_TABLE[SUBTYPE_PROMOTIONS[k][1]][i] = true;
+         }
+      }
+      // Add the promotions that hold for one source type only
+      for (int k = 0; k < SINGLE_PROMOTIONS.length; k++) {
+         PROMOTION_TABLE[SINGLE_PROMOTIONS[k][1]][SINGLE_PROMOTIONS[k][0]] = true;
+      }
+   }
+
+   // Determines the highest type code that is named in the specified { source, target } pairs
+   private static int highestTypeCode(int[][] promotions)
+   {
+      int highest = 0;
+      for (int k = 0; k < promotions.length; k++) {
+         highest = Math.max(highest, Math.max(promotions[k][0], promotions[k][1]));
+      }
+      return highest;
+   }
+
+   // Determines whether or not the specified type code has a place in the promotion table
+   private static boolean isKnownTypeCode(int basicType)
+   {
+      return basicType >= 0 && basicType < TYPE_CODE_COUNT;
+   }
+
+   // Determines whether or not the specified type is promotable to the specified 'targetBasicType'.
+   // Type codes without a place in the promotion table are not promotable.
    private static boolean isPromotionSupported(int basicType, int targetBasicType, boolean isStrict)
    {
       // In strict mode, type 10 is not promotable to subclasses of type 48
       if (isStrict && basicType == 10 && AnalysisToolsNov2003.subClassOf(targetBasicType, 48))
          return false;
       else
-         return PROMOTION_TABLE.test((/*upType = */ targetBasicType << BITS_PER_DATATYPE_SPACE) | /*basicType = */ basicType);
+         return isKnownTypeCode(targetBasicType) && isKnownTypeCode(basicType) &&
+                PROMOTION_TABLE[/*upType = */ targetBasicType][/*basicType = */ basicType];
    }
 }
